The home tests cover each command's main path but miss the places where it would most likely break. Nobody checks the 48-character name that is still allowed next to the 49-character one that is refused. Nobody checks that completion narrows on a typed prefix or also serves delhome, that an unknown home leaves the route alone, or that a home set outside the Overworld keeps its dimension. Server names written in a different case, a world that is left, and a second death replacing the death home are also unchecked. These cases should be pinned down so that regressions show up.

The suite runs every home command against one shared game. It reads the results back from chat, from tab completion, from the route in GpsPathState and from gps_homes.json, using the homes and home helpers. Each command is covered on its main path. Several boundaries next to those paths are only half covered, and those halves are where a regression would most likely land.

Name length is the first of these. sethomeSavesAndRefusesBadNames checks that a 49-character name is refused with "trop long". It never checks that 48 characters still pass. With only the refusal tested, a limit that slips by one in the strict direction would go unnoticed, because the suite would still pass. So I save a 48-character name at 5 66 7 in scope sp:A. I then expect home("sp:A", name) to read "5 66 7 minecraft:overworld". Under the present tests that name is never tried, so nothing is said about it. With the new case it must be stored exactly as given.

Completion and deletion come next. delhomeRemovesAndTabCompletes checks completion only after "/gps home " with nothing typed. delhome takes the same names, so "/gps delhome " should offer d1 and d3 as well. A typed "d3" should narrow the list to d3 alone. I also delete the two homes that remain. After that I expect homes("sp:D") to be empty and completion to offer nothing. That last step matters because homes returns a new empty JsonObject when the scope is missing. The assertion therefore holds whether the store drops the scope or keeps it empty, and I do not have to decide which one the store does.

homeStartsRouteAndWarnsAboutDimension counts chat lines only after the change of dimension. It asserts that the warning adds exactly one line, which suggests that a plain /gps home in the home's own dimension adds none. I make that explicit. I take the chat size after the sethome and after the first /gps home. An unknown name such as "nowhere" is not covered at all. I expect it to answer with the same "Aucune home" wording that delhome uses for a missing name. That wording is an inference and has to be confirmed against the command. I also expect the last point of GpsPathState.copyPath() to stay 30 64 0, so a failed lookup must not wipe or replace the route. The comment above the test then mentions the silent case as well.

Listing covers a single home. With two homes the bullets should follow insertion order, the same order that delhome's key check already relies on. I add "attic" at 1 90 2 after "spot" and expect four lines. Those are the header, "Monde : sp:L", the spot bullet, and then "• attic — [Overworld] 1, 90, 2".

No test sets a home outside the Overworld. The file always gets its dimension from the game, and until now that was always minecraft:overworld. A bug that hard-coded the dimension would pass every current assertion. I add a test on its own level E. It moves to the Nether, sets "lava" at 8 40 8, and expects "8 40 8 minecraft:the_nether" in the file. The list line must start with "• lava — [", contain "Nether" and end with "8, 40, 8". I do not assert the exact bracket label, because the Nether's display name is probably "Nether" but I do not want the test to depend on it. The test then returns to the Overworld, follows "lava" and expects exactly one new line that names both dimensions. It checks with contains, not with a fixed order, because the existing regex only shows the order for a home in the Overworld. This also leaves the shared game back in the Overworld for the tests after it.

homesKeptPerWorldAndLockedOffWorld shows that server "B" is stored as "mp:b". That means the scope key is lowercased. The other direction is unchecked: joining "b" should reach the same homes. I join server b and expect completion to offer exactly b11. After that I return to singleplayer A and expect a11 to be offered and b11 not. A also holds default, base, farm and the long name from the first test, so I check membership rather than the full list.

The off-world lock is tested only for sethome. A delhome issued off-world could reach into the last scope and delete from it silently, which is worse than a refused save. So after leaving, I also expect "/gps delhome a11" to be refused with "Rejoignez un monde", which is again an inference about the shared wording. I also expect a11 to still be present in sp:A. The leave now happens from A, not from B. That does not weaken the check, because the sethome refusal after leaving is asserted exactly as before.

The death home is checked once. A second death must replace the home, not add a "death2" or leave the first value in place. After the existing respawn I teleport to 2.5 64 9.5, die and tick. floor(2.5) is 2 and floor(9.5) is 9, so the file should read "2 64 9 minecraft:overworld". Under the old single death it read "7 64 -4 minecraft:overworld". The key list of sp:K must then be exactly "death", since nothing else was ever saved on level K. A final respawn returns the shared game to a living player, as the original test intends.

Every new case reuses helpers the file already has: game.run, game.command, game.chat, lastChat, game.launcher.tab, homes, home and GpsPathState.copyPath. No import changes. The new test goes on level E, which no other test uses, so it keeps the rule that each test's homes stay in their own scope. Nothing existing is loosened. Every original assertion is still there, and some of them are now set more exactly around new checks.

The class comment lists what the suite covers. I extend it to mention the dimension a home is saved with, so that it matches the new Nether test.

@@ -25,7 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_338;
 
-/** Homes set, deleted, completed, followed and listed, kept per world, and the death home. Each test joins its own level. */
+/** Homes set, deleted, completed, followed and listed, kept per world with their dimension, and the death home. Each test joins its own level. */
 class HomesJobTest {
 	@TempDir
 	static Path dir;
@@ -66,6 +66,10 @@
 		assertTrue(game.command("/gps sethome base 1 1 1").contains("porte déjà"));
 		assertTrue(game.command("/gps sethome " + "n".repeat(49)).contains("trop long"));
 		assertEquals("3 64 -3 minecraft:overworld", home("sp:A", "base"));
+		// 48 characters is the longest name still accepted.
+		String longest = "m".repeat(48);
+		game.run("/gps sethome " + longest + " 5 66 7");
+		assertEquals("5 66 7 minecraft:overworld", home("sp:A", longest));
 	}
 
 	@Test
@@ -76,13 +80,27 @@
 		assertEquals(List.of("d1", "d3"), homes("sp:D").keySet().stream().toList());
 		assertTrue(game.command("/gps delhome d2").contains("Aucune home"));
 		assertEquals(List.of("d1", "d3"), game.launcher.tab("/gps home "));
+		// delhome completes the same names, and a typed prefix narrows the list.
+		assertEquals(List.of("d1", "d3"), game.launcher.tab("/gps delhome "));
+		assertEquals(List.of("d3"), game.launcher.tab("/gps home d3"));
+		// Removing the last homes empties the scope, and nothing is offered any more.
+		game.run("/gps delhome d1", "/gps delhome d3");
+		assertTrue(homes("sp:D").keySet().isEmpty());
+		assertEquals(List.of(), game.launcher.tab("/gps home "));
 	}
 
 	@Test
 	void homeStartsRouteAndWarnsAboutDimension() {
-		// /gps home starts a route ending at the home; after a change of dimension the same
-		// command adds exactly one chat line naming both dimensions.
-		game.run("join singleplayer N", "/gps sethome far 30 64 0", "/gps home far");
+		// /gps home starts a route ending at the home without any chat line in the same
+		// dimension; after a change of dimension the same command adds exactly one chat line
+		// naming both dimensions.
+		game.run("join singleplayer N", "/gps sethome far 30 64 0");
+		int quiet = game.chat().size();
+		game.run("/gps home far");
+		assertEquals(quiet, game.chat().size());
+		assertEquals(new class_2338(30, 64, 0), GpsPathState.copyPath().getLast());
+		// An unknown name is refused and leaves the route as it is.
+		assertTrue(game.command("/gps home nowhere").contains("Aucune home"));
 		assertEquals(new class_2338(30, 64, 0), GpsPathState.copyPath().getLast());
 		int before = game.chat().size();
 		game.run("dimension minecraft:the_nether", "/gps home far");
@@ -98,6 +116,25 @@
 		assertEquals(List.of("Homes GPS :", "Aucune home enregistrée dans ce monde."), lastChat(2));
 		game.run("/gps sethome spot 4 65 -6", "/gps homelist");
 		assertEquals(List.of("Homes GPS :", "Monde : sp:L", "• spot — [Overworld] 4, 65, -6"), lastChat(3));
+		// Several homes are listed in the order they were set.
+		game.run("/gps sethome attic 1 90 2", "/gps homelist");
+		assertEquals(List.of("Homes GPS :", "Monde : sp:L", "• spot — [Overworld] 4, 65, -6", "• attic — [Overworld] 1, 90, 2"), lastChat(4));
+	}
+
+	@Test
+	void sethomeInNetherKeepsDimension() throws Exception {
+		// A home set in the Nether is saved and listed with that dimension; followed from the
+		// Overworld it warns once, naming both dimensions, and the game is left in the Overworld.
+		game.run("join singleplayer E", "dimension minecraft:the_nether", "/gps sethome lava 8 40 8", "/gps homelist");
+		assertEquals("8 40 8 minecraft:the_nether", home("sp:E", "lava"));
+		String line = game.chat().getLast();
+		assertTrue(line.startsWith("• lava — [") && line.contains("Nether") && line.endsWith("8, 40, 8"), line);
+		game.run("dimension minecraft:overworld");
+		int before = game.chat().size();
+		game.run("/gps home lava");
+		assertEquals(before + 1, game.chat().size());
+		String warning = game.chat().getLast();
+		assertTrue(warning.contains("Overworld") && warning.contains("Nether"), warning);
 	}
 
 	@Test
@@ -108,8 +145,17 @@
 		assertFalse(game.launcher.tab("/gps home ").contains("a11"));
 		assertTrue(homes("sp:A").has("a11") && !homes("sp:A").has("b11"));
 		assertEquals(List.of("b11"), homes("mp:b").keySet().stream().toList());
+		// The lower-case server name reaches the same scope, and returning to A offers a11 again.
+		game.run("join server b");
+		assertEquals(List.of("b11"), game.launcher.tab("/gps home "));
+		game.run("join singleplayer A");
+		assertTrue(game.launcher.tab("/gps home ").contains("a11"));
+		assertFalse(game.launcher.tab("/gps home ").contains("b11"));
+		// Off-world, delhome is refused like sethome and the last world's homes stay.
 		game.run("leave");
 		assertTrue(game.command("/gps sethome c11").contains("Rejoignez un monde"));
+		assertTrue(game.command("/gps delhome a11").contains("Rejoignez un monde"));
+		assertTrue(homes("sp:A").has("a11"));
 	}
 
 	@Test
@@ -121,5 +167,10 @@
 		assertTrue(class_338.describe(game.client().field_1705.method_1743().messages.getLast()).endsWith("[click: /gps to 7 64 -4]"));
 		assertEquals("7 64 -4 minecraft:overworld", home("sp:K", "death"));
 		game.run("respawn");
+		// A second death at 2.5, 9.5 replaces the death home with 2 64 9 instead of adding one.
+		game.run("tp 2.5 64 9.5", "kill", "tick");
+		assertEquals("2 64 9 minecraft:overworld", home("sp:K", "death"));
+		assertEquals(List.of("death"), homes("sp:K").keySet().stream().toList());
+		game.run("respawn");
 	}
 }
